Replies to Unity are silently lost whenever no receiver object is registered. Login and payment results come back later from worker threads, and pay notifications and voice results arrive on callback threads. If the game unregisters its receiver, for example during a scene change, or registers it late, those replies are printed and dropped. A lost payment result leaves the game unsure whether a purchase went through. Replies produced while nobody is listening should be kept and handed over in order as soon as a receiver is registered again. The queue needs a sensible size limit, and there should be a way to ask how many replies are waiting. Calling sendMsg directly should keep its current result.

Every asynchronous reply to Unity currently goes through sendMsg. That method prints the message, returns false when unityMsgHd is empty, and otherwise calls UnityPlayer.UnitySendMessage on the registered object with the method name "msg". There are four such replies: the login result in loginReq's pool task, the pay result in pay's pool task, the payPush callback registered in registerPay, and recordSuccess in registerRecord. All four run off the Unity thread and at a time the game does not control. unRegUnityMsgHD sets unityMsgHd to "" immediately. So a reply that lands in the window between unregistering and registering again hits the isEmpty branch, returns false, and nobody looks at that return value. The reply is gone.

For login this is annoying. For pay and payPush it is worse, because the game may never learn the outcome of a purchase it started. That is a real gap, and it follows directly from how the lines are written: the class itself says replies "arrive later from worker threads", yet delivery depends on the receiver being present at exactly that moment.

I want the four internal reply paths to hold on to a message when no receiver is registered, and to deliver what was held when regUnityMsgHD is called. I do not want to change sendMsg itself. It is public, and callers rely on its current contract: after unRegUnityMsgHD, sendMsg("lost") returns false, and that must stay so. If sendMsg began queuing, a direct caller who expects a false result to mean "not sent" would suddenly get a delayed delivery. So I add a private postMsg. When a receiver is present, it forwards to sendMsg. When none is present, it appends to a queue and returns false. Only the four reply sites switch from sendMsg to postMsg. Keeping sendMsg as the actual sender also keeps the class comment accurate, since it says replies are sent through sendMsg. I extend that comment to describe the holding queue.

The queue is shared between the Unity thread, which registers and unregisters, and pool and binder threads, which post. A bare check of unityMsgHd followed by a send or an enqueue would race with regUnityMsgHD: a worker could see "" and enqueue just after the flush finished, and that message would then sit in the queue until the next registration. To rule that out I guard both the field change and the queue with one lock object, msgLock. regUnityMsgHD assigns the name and flushes inside the lock. unRegUnityMsgHD clears the name inside the lock. postMsg checks and sends or enqueues inside the lock. With that, any given reply is either sent to the receiver current at that instant or queued before a later flush drains it. I also mark unityMsgHd volatile. sendMsg still reads it outside the lock, and volatile makes those reads see the latest value. The field stays package-private with the same name, so anything in the package that touches it still compiles.

I considered plain synchronized methods instead of a separate lock. I rejected that because sendMsg is public and static, and synchronizing it on the class would tie it to unrelated static state. A dedicated lock keeps the scope clear. UnitySendMessage is called while holding msgLock during a flush or a direct post. That is probably fine, because the call hands the message to Unity's own queue rather than calling back into this class, but it is worth keeping in mind.

The queue needs a bound. A game that never registers, or that unregisters for good while payPush keeps firing, would otherwise grow memory without limit. I cap it at MAX_PENDING_MSG, which is 64. When it is full, the oldest entry is dropped and its text is printed, in the same System.out style that sendMsg uses. I drop the oldest rather than refusing the newest, because the most recent pay result or notification is what the game most likely needs when it comes back. An ArrayDeque gives cheap pollFirst and offerLast for that. It needs java.util.ArrayDeque and java.util.Deque, both standard library imports. ArrayDeque rejects null, but every posted message comes from mGson.toJson on a Param, which never yields null. Even a null pay result serialises to the string body "null" inside the Param, as the existing comment says.

regUnityMsgHD only flushes when the new name is non-null and non-empty. Today regUnityMsgHD(null) simply stores null and returns true; an unconditional flush would call sendMsg, which would throw on the null name during registration. With the guard, that call behaves exactly as before, and registering "" just keeps the queue. In postMsg I copy the name into a local and treat null like empty. Queuing is a better outcome there than the NullPointerException sendMsg would raise on a worker thread today, where the reply was lost anyway.

The flush sends in arrival order with pollFirst until the queue is empty. If a reply is posted from another thread while the flush runs, it blocks on msgLock and is sent after the flushed ones, so ordering holds across the handover. Re-registering under a different object name sends the backlog to the new name. That is what a game switching its root object would want.

I also add a public getPendingMsgCount that reads the queue size under the lock. Unity code can use it to tell whether replies are still waiting, and a test can use it to observe queuing without a Unity player. There is no matching public clear. unRegUnityMsgHD deliberately keeps the queue, since surviving a scene change is the whole point.

Two examples. First, the receiver is unregistered and a login task finishes with a non-null Result. Today sendMsg prints "sendMsg =  -- {...}" and returns false, and the result is gone. With the new lines, postMsg sees an empty name, queues the JSON, prints "postMsg queued = 1 -- {...}", and getPendingMsgCount returns 1. When regUnityMsgHD("GameRoot") runs, UnitySendMessage("GameRoot", "msg", thatJson) is called and the count drops to 0. Second, after 64 payPush notifications with no receiver, the 65th drops the first, the queue still holds 64, and registration delivers notifications two through sixty-five in order.

Comments have to follow the behaviour. The header paragraph gains the queueing sentence. The registration javadocs say that held replies are sent on registration and kept after unregistering. The pay task's note "Sent even when pay returns null" becomes "delivered or queued". The login comment, "A null result sends nothing back to Unity", stays true, because postMsg is only reached for a non-null result. payPush keeps returning 0 when the body parses, whether the message went straight out or was queued, because that return value is about parsing and not about delivery.

What stays identical: sendMsg's output and return values, unityMsg's return values for every type, loginReq and pay still returning true before their tasks finish, and all the Param types and body formats. The JSON reaching Unity is byte for byte what it is today; only its timing changes when no receiver is registered.

A test should pin down several points. After unRegUnityMsgHD, sendMsg("lost") is still false and the pending count is unchanged, since direct sends never queue. A reply posted while unregistered raises the count, and a following regUnityMsgHD brings it back to 0. Registering with "" leaves the count alone. Posting more than 64 replies keeps the count at 64. Driving postMsg through the pay path with no receiver should probably be enough to observe the queue once the pool task completes.

@@ -3,8 +3,10 @@
  * login, start or exit logging, payment, or pay and voice listener registration. Replies and
  * callbacks are wrapped back into a Param and sent through sendMsg to the Unity object named by
  * regUnityMsgHD. Login and payment run on a cached thread pool, so their replies arrive later from
- * worker threads. Static fields hold the registered object name and the pay and record clients
- * shared between calls, and other entry points return gamepad layouts and toggle mouse mode.
+ * worker threads. Replies and callbacks that arrive while no object is registered are held in a
+ * bounded queue and sent in arrival order on the next regUnityMsgHD. Static fields hold the
+ * registered object name, the held replies and the pay and record clients shared between calls,
+ * and other entry points return gamepad layouts and toggle mouse mode.
  */
 package com.syrevo.box.tools;
 
@@ -23,6 +25,8 @@
 import com.syrevo.box.sdk.server.aidl.ICommCallBack;
 import com.syrevo.box.sdk.server.aidl.IRecordCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,12 +44,28 @@
     /**
      * Empty means no receiver is registered.
      */
-    static String unityMsgHd = "";
+    static volatile String unityMsgHd = "";
     private static Gson mGson = new Gson();
     private static SyrevoRecord mSyrevoRecord;
     private static SyrevoPay mSyrevoPay;
     private static ThreadPoolExecutor threadPool
             = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+
+    /**
+     * 未注册接收对象时暂存的回调消息上限，超出后丢弃最旧的消息
+     */
+    private static final int MAX_PENDING_MSG = 64;
+
+    /**
+     * Guards changes of unityMsgHd together with pendingMsgs, so a reply from a worker thread is
+     * either sent to the current receiver or queued before the next flush, never lost in between.
+     */
+    private static final Object msgLock = new Object();
+
+    /**
+     * Replies and callbacks produced while no receiver is registered, oldest first.
+     */
+    private static final Deque<String> pendingMsgs = new ArrayDeque<String>();
 
 
     /**
@@ -67,22 +87,33 @@
     /**
      * 注册Unity端的Handler,用于传递数据
      * msg: Unity端接收消息的对象名
+     * 注册后按到达顺序补发未注册期间暂存的回调消息
      * @param msg
      * @return
      */
     public static boolean regUnityMsgHD(String msg)
     {
-        unityMsgHd = msg;
+        synchronized (msgLock) {
+            unityMsgHd = msg;
+            // Hands over what arrived while nobody was listening; an empty or null name keeps the
+            // queue for a later registration.
+            if (msg != null && !msg.isEmpty()) {
+                flushPendingMsg();
+            }
+        }
         return true;
     }
 
     /**
      * 取消Unity端的Handler
+     * 取消后产生的回调消息会暂存，待再次注册时补发
      * @return
      */
     public static boolean unRegUnityMsgHD()
     {
-        unityMsgHd = "";
+        synchronized (msgLock) {
+            unityMsgHd = "";
+        }
         return true;
     }
 
@@ -99,6 +130,50 @@
         // Calls the method msg on the registered Unity object.
         UnityPlayer.UnitySendMessage(unityMsgHd, "msg", msg);
         return true;
+    }
+
+    /**
+     * 发送SDK回调消息；未注册接收对象时暂存，待 regUnityMsgHD 时补发
+     * @param msg
+     * @return true when sent now, false when queued
+     */
+    private static boolean postMsg(String msg)
+    {
+        synchronized (msgLock) {
+            String hd = unityMsgHd;
+            if (hd != null && !hd.isEmpty()) {
+                return sendMsg(msg);
+            }
+            // A full queue drops its oldest entry, so the newest replies survive.
+            if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                String dropped = pendingMsgs.pollFirst();
+                System.out.println("postMsg drop = " + dropped);
+            }
+            pendingMsgs.offerLast(msg);
+            System.out.println("postMsg queued = " + pendingMsgs.size() + " -- " + msg);
+            return false;
+        }
+    }
+
+    /**
+     * Sends every queued message to the registered receiver in arrival order. Callers hold msgLock.
+     */
+    private static void flushPendingMsg()
+    {
+        while (!pendingMsgs.isEmpty()) {
+            sendMsg(pendingMsgs.pollFirst());
+        }
+    }
+
+    /**
+     * 获取尚未送达Unity端的回调消息数量
+     * @return
+     */
+    public static int getPendingMsgCount()
+    {
+        synchronized (msgLock) {
+            return pendingMsgs.size();
+        }
     }
 
     /**
@@ -252,7 +327,7 @@
                         mParam.type = UnityUtil.TYPE_GET_AUTH_CODE;
                         mParam.body = body;
                         String data = mGson.toJson(mParam);
-                        sendMsg(data);
+                        postMsg(data);
                     }
                 }
             });
@@ -287,8 +362,9 @@
                     mParam.type = UnityUtil.TYPE_PAY_APPLY;
                     mParam.body = payResultBody;
                     String data = mGson.toJson(mParam);
-                    // Sent even when pay returns null, in which case Gson yields the body "null".
-                    sendMsg(data);
+                    // Delivered or queued even when pay returns null, in which case Gson yields the
+                    // body "null".
+                    postMsg(data);
 
                 }
             });
@@ -317,7 +393,7 @@
                     mParam.type = UnityUtil.TYPE_PAY_NOTIFY_RSV_OK;
                     mParam.body = data;
                     String msg = mGson.toJson(mParam);
-                    sendMsg(msg);
+                    postMsg(msg);
 
                     return 0;
                 }else {
@@ -358,7 +434,7 @@
                 mParam.type = UnityUtil.TYPE_VOICE_NOTIFY;
                 mParam.body = body;
                 String mMsg = mGson.toJson(mParam);
-                sendMsg(mMsg);
+                postMsg(mMsg);
             }
         });
     }
